The preferences only say whether the saved login cookie is past its five-day lifetime. Nothing says how much of that lifetime is left. A screen that wants to warn the user shortly before they are logged out, or renew the session early, has no way to learn the remaining time. It cannot rebuild the figure either, because the save timestamp is not exposed and the five-day limit is a bare expression inside the expiry check. Callers need to be able to ask how long the current cookie stays valid. The answer must agree exactly with the existing expiry decision, and that decision must keep behaving as it does now.

Today `isCookieExpired` gives a yes/no answer. If no cookie is stored, it returns false whatever timestamp remains. If a cookie exists, it reads the timestamp under `pref_key_cookie_saved_time`. A value of -1 counts as "no timestamp" and means expired; -1 is probably the default `PreferenceHelper.getLong` returns for a missing key. Any other value means expired only when `saveTime - storeTime` is strictly greater than `1000 * 60 * 60 * 24 * 5`. The lifetime lives only as that literal product. The stored timestamp is read inline, so no caller can get at it.

What's missing is a quantitative answer. A caller holding a valid cookie can't tell whether it has four days left or four minutes. To compute that itself, it would have to copy the pref key, the five-day product and the -1 convention, and then keep all three in step with this class. That is exactly the drift I want to avoid. The information belongs next to the expiry rule.

My plan has three parts. First, I pull the lifetime into a `COOKIE_LIFETIME_MILLIS` constant, written as `1000L * 60 * 60 * 24 * 5` so the arithmetic is in long from the start. Second, I expose the stored timestamp through `getCookieSavedTime`, next to `getCookie`. Third, I add `getCookieRemainingTime`, which returns milliseconds left before expiry. `isCookieExpired` then reads its timestamp through the new getter and compares against the constant. Its result does not change, because the constant equals the old product: 432,000,000 ms.

I considered a few other shapes. An overload of `isCookieExpired` that takes a custom window would let callers ask "expires within a day?", but it spreads the lifetime decision to every caller. A method that returns the absolute expiry time would fit too. However, it would push the "no cookie" and "missing timestamp" cases onto callers as magic timestamps. A remaining duration with two sentinel values is easier to use and harder to misuse.

The main design point is that the remaining time must never contradict `isCookieExpired`. So the new method first checks for an empty cookie and returns -1. This mirrors how `isCookieExpired` treats that case as "not expired", while still telling the caller that no session exists. Next it calls `isCookieExpired` itself and returns 0 when that is true. This covers the timeout, the -1 "no timestamp" case, and the stored 0 that `setCookie` writes for an emptied cookie, should a cookie later appear without a fresh timestamp. Only in the remaining case does it compute `COOKIE_LIFETIME_MILLIS - elapsed`. There `storeTime` cannot be -1, because that path already returned 0.

Some edge cases need care. `isCookieExpired` and the new method each read `System.currentTimeMillis()`. If the time crosses the boundary between the two reads, the difference can come out a millisecond negative. Clamping at 0 keeps the result non-negative. At exactly the boundary, where elapsed equals the lifetime, the strict `>` leaves the cookie not expired and the remaining time is 0. That is consistent: zero left, not yet over. If the device clock was moved backwards after saving, the elapsed time is negative. `isCookieExpired` already treats that as valid, and I keep that. But I cap the remaining time at the full lifetime so it never claims more than five days.

Some examples. Suppose the cookie was saved four days ago, so elapsed is 345,600,000 ms. `isCookieExpired` returns false both before and after the change. The new method returns 432,000,000 − 345,600,000 = 86,400,000 ms, which is one day. Now suppose it was saved six days ago, so elapsed is 518,400,000 ms, more than 432,000,000. Both the old and new `isCookieExpired` return true, and the remaining time is 0. With no cookie stored, `isCookieExpired` stays false and the remaining time is -1.

Nothing else in the class has to change. `setCookie` still writes the cookie first and then the timestamp, in the same stored format, so saved data stays valid. `getCookie`, the nickname and user-id accessors are untouched. The Javadoc of `isCookieExpired` mentions five days. I keep that wording and point it at the constant, so the two can't silently disagree. The inline overflow comment about the int product no longer applies once the comparison uses a long constant, so I replace it with a note that the constant is already long. The -1 comment above it stays accurate and remains.

A test should pin down the sentinels: -1 with an empty cookie even when a timestamp exists, and 0 with a cookie but a -1 timestamp. It should check a mid-life value, such as a timestamp four days old giving about one day remaining. It should confirm that a six-day-old timestamp gives 0 while `isCookieExpired` is true. A future timestamp should give exactly `COOKIE_LIFETIME_MILLIS`. Finally, for any timestamp, the remaining time should be 0 whenever `isCookieExpired` returns true.

@@ -8,6 +8,11 @@
 import tw.com.pelvanex.android.R;
 
 public class UserPrefs {
+    /**
+     * 쿠키 유효 기간(5일, ms). long 연산으로 계산한다.
+     */
+    public static final long COOKIE_LIFETIME_MILLIS = 1000L * 60 * 60 * 24 * 5;
+
     /**
      * 쿠키를 저장한다.
      *
@@ -32,6 +37,13 @@
         return PreferenceHelper.getString(context, context.getString(R.string.pref_key_cookie));
     }
 
+    /**
+     * 쿠키 저장 시간을 반환한다. 저장 시간이 없으면 -1, 빈 쿠키로 지워졌으면 0.
+     */
+    public static long getCookieSavedTime(Context context) {
+        return PreferenceHelper.getLong(context, context.getString(R.string.pref_key_cookie_saved_time));
+    }
+
     public static void setNickname(Context context, String value) {
         PreferenceHelper.putString(context, context.getString(R.string.pref_key_nickname), value);
     }
@@ -49,7 +61,7 @@
     }
 
     /**
-     * 쿠키 만료일이 경과되었는지 판단합니다. 5일이 경과되었으면 true, 아니면 false.</br>
+     * 쿠키 만료일이 경과되었는지 판단합니다. 5일(COOKIE_LIFETIME_MILLIS)이 경과되었으면 true, 아니면 false.</br>
      * 쿠키가 저장되지 않은 경우에는 만료일이 아닌것으로 판단함.
      * 쿠키는 있는데 저장 시간이 없으면(-1) 만료된 것으로 판단함.
      *
@@ -62,14 +74,13 @@
 
         if (!TextUtils.isEmpty(UserPrefs.getCookie(context))) {
             long saveTime = System.currentTimeMillis();
-            long storeTime = PreferenceHelper.getLong(context, context.getString(R.string.pref_key_cookie_saved_time));
+            long storeTime = getCookieSavedTime(context);
 
             // -1 is taken as the "no timestamp" value; a stored 0 from an emptied cookie is not -1
             // and yields a huge elapsed time, so it counts as expired.
             if (storeTime != -1) {
-                // 1000*60*60*24*5 = 432,000,000 ms (five days), within int range, so no overflow
-                // before widening to long.
-                if ((saveTime - storeTime) > (1000 * 60 * 60 * 24 * 5)) {
+                // COOKIE_LIFETIME_MILLIS is already a long (432,000,000 ms, five days).
+                if ((saveTime - storeTime) > COOKIE_LIFETIME_MILLIS) {
                     isExpired = true;
                 }
             } else {
@@ -80,4 +91,25 @@
         return isExpired;
     }
 
+    /**
+     * 쿠키 만료까지 남은 시간(ms)을 반환합니다.</br>
+     * 쿠키가 저장되지 않은 경우에는 -1, 만료된 경우(저장 시간이 없는 경우 포함)에는 0.
+     * 저장 시간이 현재보다 미래이면 유효 기간 전체를 넘지 않도록 제한함.
+     *
+     * @param context Context
+     * @return long
+     */
+    public static long getCookieRemainingTime(Context context) {
+        if (TextUtils.isEmpty(UserPrefs.getCookie(context))) {
+            return -1L;
+        }
+        if (isCookieExpired(context)) {
+            return 0L;
+        }
+
+        long elapsed = System.currentTimeMillis() - getCookieSavedTime(context);
+        long remaining = Math.min(COOKIE_LIFETIME_MILLIS - elapsed, COOKIE_LIFETIME_MILLIS);
+        return Math.max(0L, remaining);
+    }
+
 }
